A phonetic item only notices missing text when the string has length zero. A reading made of spaces, or a romaji string that is nothing but tags, counts as real content, so the answer or romaji line comes out blank even though the item has other text to show. An empty word with a good reading has no fallback at all. Blank text, including full-width spaces, should count as missing: word and kana should stand in for each other, and romaji should be derived from them. This should hold both when the item is first built and when the display settings change. Items with real content must look as they do now.

The item decides what to show from three stored strings and three flags, and the decision is written twice: once in initUI and once in setScript. In both, the only test for missing content is isEmpty. A zero-length kana makes the word stand in, and a zero-length romaji makes WanaKanaJava convert the kana or the word. Any other string is taken as content, even when nothing in it can be seen.

The romaji rule has a second hole, because it tests the string before stripping its tags. A romaji of "<b></b>" is not empty, so the conversion is skipped. Then replaceAll leaves "", and the romaji line is made visible with no text in it. The test has to look at what remains after the tags are gone.

The word has no fallback at all. If it is empty and the kana is "ねこ", showing only the word passes "" with an empty reading to stringToFurigana, which probably returns nothing useful. With word and kana both on, it passes "" as the base and "ねこ" as the reading, so there is a reading with nothing to sit above. The present code already lets the word replace an empty kana whichever of the two flags is on, so letting the kana replace a blank word is the same rule in the other direction.

Take word "ネコ", kana " " and romaji "<b></b>", with kana and romaji shown and the word hidden. Today kana.isEmpty() is false, so the helper gets "" for both arguments and the answer is probably empty, while the romaji text is "". With the new rule the kana counts as missing, the answer is "ネコ", and the romaji comes from toRomaji("ネコ"), presumably "neko". For word "", kana "ねこ" and only the word shown, the helper gets "ねこ" instead of "".

I could add a trim to each existing isEmpty call, but that means mending the same conditions in initUI and setScript and keeping them aligned afterwards. The two methods are meant to agree: one builds the item, and the other is called again with the current display preferences for Japanese, hiragana and romaji. If only one learned the rule, an item would change its content when the user toggles a setting and toggles it back. So I put the choice of answer text in buildAnswer and the choice of romaji in buildRomaji, and both methods ask those.

Normalising the strings in setWord, setKana and setRomaji is the other tempting route. I leave the setters alone because their getters are public, and whoever reads getKana should receive what was stored. Blankness matters only when choosing what to display, so that is where I check it. Strings with visible content go through with the same trimming as before, and the as-is use of the word when there is no kana stays too.

Japanese text brings one detail that a plain trim misses. String.trim removes characters up to U+0020, so the full-width space U+3000 survives it, and a kana of "　" would still look like content. The blank check therefore turns that character into an ordinary space before trimming. It does this only for the test; the displayed string is not altered, so a full-width space inside or around real text stays where it is.

When word and kana are both blank there is nothing to substitute, and buildAnswer returns "". That leads into the existing branch that leaves the furigana view invisible and the plain line gone, where a word of spaces used to count as an answer. Romaji still gets its chance: if it has visible text it is returned with its tags stripped, whatever the other two hold. The lone "。" check stays in the callers, since it concerns how the result is displayed and not which source it comes from.

Null handling should not shift by accident. The word is examined only if its flag is on or the kana is blank, so a null word that is never displayed causes no new failure. The constructor comment says the strings must be non-null because initUI calls isEmpty on them; that reason stops being true, so I reword it and keep the requirement. The locals word and kana in initUI existed for the furigana call, and with that call reading the stored values they have no purpose, so they go together with their comment.

A test should build items with an empty word, a kana of ordinary spaces, a kana of one full-width space and a romaji of tags only, and check the answer and romaji under each flag combination that shows something. It should then call setScript with the same flags and expect the same texts. An ordinary item such as "猫", "ねこ", "<b>ne</b>ko" should still give a reading above the word and "neko" below, which guards against the fallback taking over when nothing is missing.

@@ -77,7 +77,7 @@
 
     /**
      * A theme of 0 selects black text and any other value white. w, k and r must be non-null,
-     * because initUI calls isEmpty on them.
+     * because they are read without a null check.
      */
     public ItemFlowTextView_2(Context context, String word, String kana, String romaji, boolean isShowContentWord, boolean isShowContentKana, boolean isShowContentRomaji, int theme) {
         super(context);
@@ -96,11 +96,7 @@
         dp_4 = (int) GlobalHelper.convertDpToPixel(4, context);
 
         this.context = context;
-        // The local word and kana hold the same values as the fields they shadow, and the furigana
-        // call below reads these locals.
-        String word = w;
         setWord(w);
-        String kana = k;
         setKana(k);
         setRomaji(r);
         wanaKanaJava = new WanaKanaJava(false);
@@ -152,17 +148,7 @@
         fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp18));
         fv_answer.setTextColor(getResources().getColor((theme == 0) ? R.color.colorTextBlack : R.color.colorWhite));
 
-        // With kana empty the word is used as is. Otherwise stringToFurigana gets the word (or the
-        // kana if the word is hidden), plus the kana as its reading only when both are shown, else
-        // an empty reading.
-        String strAnswer = "";
-        if(isShowContentWord || isShowContentKana){
-            if (kana.isEmpty()){
-                strAnswer = w;
-            }else {
-                strAnswer = StringHelper.stringToFurigana(isShowContentWord ? word.trim() : kana.trim(),isShowContentWord && isShowContentKana ? kana.trim() : "");
-            }
-        }
+        String strAnswer = buildAnswer(isShowContentWord, isShowContentKana);
 
         linear_answer.addView(fv_answer);
 
@@ -217,10 +203,7 @@
         if(!isShowContentRomaji){
             tv_romaji.setVisibility(View.INVISIBLE);
         }else {
-            // Stored romaji wins, with its tags stripped by the non-greedy pattern, so
-            // "<b>ne</b>ko" becomes "neko". When it is empty, WanaKanaJava converts the kana, or
-            // the word if the kana is empty too.
-            String strQuestion = (r.isEmpty()) ? wanaKanaJava.toRomaji(k.isEmpty() ? w : k) : r.replaceAll("<.*?>", "");
+            String strQuestion = buildRomaji();
 
             if(isShowContentWord || isShowContentKana){
                 tv_romaji.setVisibility(View.VISIBLE);
@@ -241,18 +224,47 @@
     }
 
     /**
+     * Picks the answer text for the given flags. A blank kana is replaced by the word as is, and a
+     * blank word by the kana without a reading. The kana is passed as a reading only when both are
+     * shown. Empty when nothing is to be shown or both strings are blank.
+     */
+    private String buildAnswer(boolean isShowContentWord, boolean isShowContentKana){
+        if(!isShowContentWord && !isShowContentKana){
+            return "";
+        }
+        if(isBlank(getKana())){
+            return isBlank(getWord()) ? "" : getWord();
+        }
+        boolean useWord = isShowContentWord && !isBlank(getWord());
+        return StringHelper.stringToFurigana((useWord ? getWord() : getKana()).trim(),useWord && isShowContentKana ? getKana().trim() : "");
+    }
+
+    /**
+     * Stored romaji wins, with its tags stripped by the non-greedy pattern, so "<b>ne</b>ko"
+     * becomes "neko". When nothing visible is left, WanaKanaJava converts the kana, or the word if
+     * the kana is blank too.
+     */
+    private String buildRomaji(){
+        String strRomaji = getRomaji().replaceAll("<.*?>", "");
+        if(!isBlank(strRomaji)){
+            return strRomaji;
+        }
+        return wanaKanaJava.toRomaji(isBlank(getKana()) ? getWord() : getKana());
+    }
+
+    /**
+     * trim() alone keeps the full-width space U+3000, so it is turned into a plain space first.
+     */
+    private boolean isBlank(String text){
+        return text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
      * Mirrors initUI using the stored word, kana and romaji. It also clears the text of views it
      * hides, so stale content does not come back when the flags change again.
      */
     public void setScript(boolean isShowContentWord, boolean isShowContentKana, boolean isShowContentRomaji){
-        String strAnswer = "";
-        if(isShowContentWord || isShowContentKana){
-            if (getKana().isEmpty()){
-                strAnswer = getWord();
-            }else {
-                strAnswer = StringHelper.stringToFurigana((isShowContentWord ? getWord() : getKana()).trim(),isShowContentWord && isShowContentKana ? getKana().trim() : "");
-            }
-        }
+        String strAnswer = buildAnswer(isShowContentWord, isShowContentKana);
 
         // The answer views are changed only once initUI has created them.
         if(fv_answer != null){
@@ -278,9 +290,7 @@
             tv_romaji.setVisibility(View.INVISIBLE);
             tv_romaji.setText("");
         }else {
-            // Same romaji source rule as initUI: stored romaji without its tags, else the
-            // converted kana or word.
-            String strQuestion = (getRomaji().isEmpty()) ? wanaKanaJava.toRomaji(getKana().isEmpty() ? getWord() : getKana()) : getRomaji().replaceAll("<.*?>", "");
+            String strQuestion = buildRomaji();
             if(isShowContentWord || isShowContentKana){
                 tv_romaji.setVisibility(View.VISIBLE);
                 tv_romaji.setText(strQuestion.equals("。") ? "" : strQuestion);
